When a top-up has failed and the user presses 重新充值, the result screen can leave them stuck without an explanation. If the server refuses the new order or the request fails, the screen itself says nothing. If WeChat cannot be opened, the screen closes anyway. The button also stays pressable while a request is under way, so impatient presses can request several orders. The screen should say that the retry is running, accept one press at a time, and, when the retry stops early, stay open, give the reason and let the user try again.

The retry path starts in the click handler, where the label 重新充值 leads straight to wxCharge with chargeAmmount. Nothing on the screen changes at that moment: the button stays enabled and the text still describes the earlier failure. From there the outcome depends on a network reply and then on the SDK, and each of those steps can stop the retry without this screen saying anything about it.

There are three such stops. In the flag 2 branch of onSuccess, an errorCode other than "1" matches no branch, so the method just breaks. onFailure has an empty body, so a request that gets no usable reply is dropped here too. The third is less obvious: toWx calls sendReq and throws its boolean result away, and the flag 2 branch then calls finish regardless.

That last one is the worst for the user. When the SDK cannot hand the request over, for example because the app is no longer installed, sendReq returns false. The screen closes anyway, so the user loses both the explanation and the button that would let them try again. I want finish to depend on that boolean, which means toWx has to return it. Any use of toWx that does not care can keep ignoring the value, so the change is compatible inside the class.

I considered asking the SDK whether the app is installed before sending. That covers only one reason for a refusal and leaves the result of sendReq ignored, so the same gap would remain for the others. The return value answers the question the screen actually has, namely whether the payment request went out. The text for this case can still suggest checking the installation, since that is the reason a user can do something about.

For the running state I disable the button and put a waiting text in the tip view. Changing the label would look natural, but the click handler compares that label with fixed strings, so the label doubles as state. A temporary label would have to be put back exactly, and a slip there would leave a dead button. Leaving 重新充值 in place and toggling only the enabled state keeps that comparison intact.

The postAsync call passes true just before the flag, which is probably a switch for a loading dialog. Even if it is, I do not want to rely on it to stop repeated presses, because whether a dialog blocks touches or can be dismissed is decided elsewhere. Disabling the button in the same click that starts the request gives the guarantee locally, and it does no harm if a dialog appears as well.

Each of the three stops needs the same recovery: show a reason and make the button usable. I put that in one helper that takes the reason, so no path can show the text and forget the button. The reasons are kept apart because they call for different reactions: a refused order, a request that did not complete, and a payment page that did not open. They sit together as constants near the top, where the wording is easy to compare.

Take a reply to the retry whose errorCode is "0". Under the present lines the comparison with "1" is false, nothing runs, and the user sees the same screen as before the press. Under the new lines the else branch shows 充值订单生成失败，请重试 and enables the button. With errorCode "1" and a sendReq that returns true, the screen finishes as it does today. With "1" and false, it now stays open and shows 无法打开微信，请确认已安装微信后重试.

A failed request is similar. Today onFailure with flag 2 does nothing at all. Afterwards it shows 充值请求未完成，请检查网络后重试 and the button works again. I restrict this to flag 2, because only the retry puts the screen into a waiting state, and a top-up message for any other flag would be wrong. Other flags therefore still pass through onFailure without effect.

The request callbacks are probably delivered on the main thread, though that depends on the HTTP helper and should be checked. Since the recovery touches views, I run it through runOnUiThread, which executes immediately when already on that thread and so costs nothing in the expected case. The user can also leave while the request is pending, so the helper returns early when the activity is finishing instead of updating a screen that is on its way out.

The amount itself needs no change. Both GroupPayActivity and PayActivity write chargeAmmount as a static field, and the retry goes on passing that same value, so a second or third press asks for the same top-up. The field keeps its name and type, and those assignments compile and behave as before. The class comment should mention the disabled button and the early stop, since it already describes the retry up to the SDK.

A test should drive the flag 2 branch with errorCode "1" and with another value, and with a sendReq that returns true and false, checking that the activity finishes only in the one case where both succeed. It should also check that the button is disabled after the press, enabled after each early stop, and still labelled 重新充值 so that the next press starts another request. Calling onFailure with flag 1 should leave the text and the button alone. By hand, it is worth checking that the button's background makes the disabled state recognisable.

@@ -4,7 +4,8 @@
  * onResp. onResp uses errCode and PayActivity.isPay to choose texts and images, record payType and
  * post a BaseEvent. The order button reads its own label to choose the next step. The retry label
  * requests a new prepay order, and the reply in onSuccess builds a PayReq and sends it through the
- * SDK.
+ * SDK. The order button is disabled while a retry is running. A retry that stops before the payment
+ * request is sent shows its reason in the tip text and makes the button usable again.
  */
 package com.quadanix.wxapi;
 
@@ -47,6 +48,16 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    // Tip texts for a retried top-up: one while it is running, and one for each way it can stop
+    // before the payment request is sent.
+    private static final String RETRY_RUNNING = "正在重新提交充值，请稍候";
+    /** The server answered, but did not create a prepay order. */
+    private static final String RETRY_REFUSED = "充值订单生成失败，请重试";
+    /** The request for the prepay order did not complete. */
+    private static final String RETRY_NO_REPLY = "充值请求未完成，请检查网络后重试";
+    /** The prepay order exists, but the SDK did not take the payment request. */
+    private static final String RETRY_NOT_OPENED = "无法打开微信，请确认已安装微信后重试";
     
     private IWXAPI api;
     private TextView tvTitle;//标题
@@ -183,6 +194,9 @@
                     }
                     startActivity(new Intent(WXPayEntryActivity.this,UserActivity.class));                   
                 }else if(btnStr.equals("重新充值")){
+                    // Shown before the request starts, so that a quick reply is not overwritten by
+                    // the waiting text.
+                    showRetryRunning();
                     wxCharge(chargeAmmount);
                 }           
                 break;
@@ -201,7 +215,40 @@
         OKHttpUtils_new.postAsync(WXPayEntryActivity.this, HttpAddress.ZF_CHARGE, login, this, true, 2);
     }
 
-    private void toWx(WxBean.WxModel result) {
+    /**
+     * Shows that the top-up is being requested again. The button is disabled so that one press
+     * requests one prepay order. Its label stays as it is, because onClick branches on it.
+     */
+    private void showRetryRunning() {
+        orderBtn.setEnabled(false);
+        tipTv.setText(RETRY_RUNNING);
+    }
+
+    /**
+     * Ends a retry that stopped before the payment request was sent: shows the reason and lets the
+     * user press the retry label again.
+     */
+    private void showRetryStopped(final String reason) {
+        // Safe on whichever thread the request callbacks arrive.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                tipTv.setText(reason);
+                orderBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the payment request for a prepay order.
+     *
+     * @return true if the SDK took the request, false if the payment page cannot be opened
+     */
+    private boolean toWx(WxBean.WxModel result) {
         // Uses a separate API instance, registered with the app id before the request is sent.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
         // 将该app注册到微信
@@ -219,7 +266,7 @@
         req.timeStamp = result.timestamp;
         req.packageValue = result.packageValue;
         req.sign = result.sign;
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
 
     }
 
@@ -238,9 +285,14 @@
                 WxBean wxChargeBean = JSON.parseObject(json, WxBean.class);//转bean 
                 if (wxChargeBean.errorCode.equals("1")) {
                     WxBean.WxModel result = wxChargeBean.items;
-                    toWx(result);//跳转微信
-                    // Closes this screen once the new payment request is handed to the SDK.
-                    finish();
+                    // Closes this screen only if the SDK took the new payment request.
+                    if (toWx(result)) {//跳转微信
+                        finish();
+                    } else {
+                        showRetryStopped(RETRY_NOT_OPENED);
+                    }
+                } else {
+                    showRetryStopped(RETRY_REFUSED);
                 }
                 break;
             default:
@@ -249,6 +301,11 @@
     }
 
     @Override
-    public void onFailure(Request request, Exception ex, int flag) {}
+    public void onFailure(Request request, Exception ex, int flag) {
+        // Only the top-up retry, flag 2, has put this screen into a waiting state.
+        if (flag == 2) {
+            showRetryStopped(RETRY_NO_REPLY);
+        }
+    }
 
 }
